Opening help on a large help text is slower than it needs to be, and the cost grows with every line. While the tree is built, each shown line triggers its own scroll-and-reveal request, and the tree repaints as items arrive. Each line is also copied several times just to strip its prefix, flag and tabs. The dialog should open quickly even for long help texts. The tree must end up exactly as it does now: the same lines filtered by function set, the same nesting, the same expanded branches, and the same preselected and revealed item.

ShowHelpTree builds the whole tree inside one loop over infoList before the dialog opens. For every line that survives the function set filter, the loop creates a TreeItem. If the item's depth is below openDepth, it calls tree.showItem(current). showItem does two things: it expands every collapsed ancestor of the item, and it scrolls the tree so the item is visible. The tree's redraw is never switched off, so each insertion, each expansion and each scroll may schedule a repaint of a widget that nobody can see yet. That is why the cost grows with the length of the help text.

The per-line string handling adds to this. The four startsWith checks each test the same first two characters. A kept line is then cut with substring(2, ...). If it starts with a '.', it is cut again with substring(1, ...). GetIndentLevel then copies the whole remaining line into a char array just to count the leading tabs. If there are tabs, the line is cut a third time. Take a line "+2.\t\tItem" with functionSet 2. Today it becomes ".\t\tItem", then "\t\tItem", then a char array of six characters, and finally "Item". That is three new strings and one array, all to reach "Item".

For the tree work, the scroll on every line is pure waste. Only the final scroll position matters, and it is decided by the last shown item and then by firstItem. The expansion part, though, decides which branches end up open, so it must stay. I will replace the per-line showItem with a short walk up the parents. The walk expands each collapsed ancestor and stops at the first ancestor that is already expanded. The walk always expands from the bottom upward, so every expanded item already has all its ancestors expanded, and stopping early is safe. The result is the same set of expanded items that showItem would give, and in the common case the walk stops after one getExpanded check. I will remember the last item that would have been shown. After the loop I call showItem on it once, then keep the existing setSelection and showItem on firstItem. This preserves the order of scroll requests the tree receives today, so the position the dialog settles on is unchanged.

I wrap the building loop in tree.setRedraw(false) and tree.setRedraw(true), so the tree repaints once rather than per item. Redraw comes back on before the final showItem calls, so the scroll requests act on a tree that paints normally.

I considered dropping showItem and calling setExpanded only on the direct parent. That relies on the parent's ancestors having been expanded earlier, which holds only if a shown item always has a shown parent. I believe the openDepth rules make that true. Any lowering of openDepth that hides a parent at depth d-1 also hides its children at depth d. The items between a parent and its children are all at depth d or deeper, so none of them can reset openDepth. Still, the walk up the parents costs almost nothing and does not depend on that argument, including the capped case at level 16. So I prefer the walk.

For the strings, I keep one offset into the line instead of cutting it at each stage. The prefix test reads charAt(0) and charAt(1) once. It matches only '+' or '-' followed by '1' or '2', exactly the four cases handled today, so a line like "+3x" still passes through untouched. The keep rule is functionSet >= n for '+' and its negation, functionSet < n, for '-'. If the line is kept, the offset moves past the two prefix characters. A '.' at the offset sets boldFont and moves the offset by one. The tabs are then counted from the offset. The line is cut once with substring(start), and only when start is above zero, so a plain top-level line is not copied at all.

GetIndentLevel(String) keeps its signature and its doc, because other code in the package may call it. It now delegates to a new overload that counts tabs from a given index with charAt and no array copy. For an empty string, or a start at the end of the line, the result is 0, as today.

Take the earlier line again. Under the new lines, "+2.\t\tItem" with functionSet 2 gives start 2. The '.' moves it to 3 and sets boldFont. GetIndentLevel(root, 3) returns 2, start becomes 5, and one substring yields "Item" with new_indent 2. With functionSet 1, the '+2' test fails and the line is skipped, as before. A line "-1\tx" with functionSet 0 gives start 2 and new_indent 1, and the text becomes "x". With functionSet 1 that line is skipped, which matches the old "-1" branch. The 250-character truncation still runs on the stripped text, so long lines look the same.

A test should pin down a few things. The texts and parent/child shape of the built tree must match for inputs that mix prefixes, dots and tab levels. An item's pos data must still be its index in infoList, counting filtered lines. The expanded state must match for a flagged top-level line followed by children and then an unflagged sibling: the flagged line's children stay collapsed and the sibling's children are expanded. When the saved position points at a filtered line, nothing should be selected. GetIndentLevel should return 2 for "\t\tx", 0 for "", and 2 for "+1\t\tx" counted from index 2.

@@ -181,6 +181,10 @@
 		// Items at a depth below openDepth are revealed with showItem; a flagged line lowers
 		// openDepth so that its deeper items stay collapsed.
 		int openDepth = depth;
+		// The last item revealed while building; it is scrolled to once after the loop.
+		TreeItem lastShown = null;
+		// Redraw stays off while the items are built and is turned back on after the loop.
+		tree.setRedraw(false);
 
 		branch[0] = null;
 		indent[current_depth] = 0;
@@ -188,32 +192,33 @@
 		for (int text_pos = 0; text_pos < infoList.length; text_pos++) {
 			boolean boldFont = false;
 			String root = infoList[text_pos];
+			// The prefix, the flag and the tabs are skipped by moving start, so a kept line is
+			// cut at most once.
+			int start = 0;
 			// A "+n" line is kept only when functionSet >= n, and a "-n" line only when
-			// functionSet < n; kept lines lose the two prefix characters. With functionSet 1,
-			// "+2x" is skipped and "-2x" shows as "x".
-			if (root.startsWith("+1")) {
-				if (functionSet >= 1) root = root.substring(2,root.length());
-				else continue;
-			} else if (root.startsWith("-1")) {
-				if (functionSet < 1) root = root.substring(2,root.length());
-				else continue;
-			} else if (root.startsWith("+2")) {
-				if (functionSet >= 2) root = root.substring(2,root.length());
-				else continue;
-			} else if (root.startsWith("-2")) {
-				if (functionSet < 2) root = root.substring(2,root.length());
-				else continue;
+			// functionSet < n, for n of 1 or 2; kept lines lose the two prefix characters. With
+			// functionSet 1, "+2x" is skipped and "-2x" shows as "x".
+			if (root.length() >= 2) {
+				char sign = root.charAt(0);
+				char level = root.charAt(1);
+				if ((sign == '+' || sign == '-') && (level == '1' || level == '2')) {
+					boolean keep = (functionSet >= level - '0');
+					if (sign == '-') keep = !keep;
+					if (!keep) continue;
+					start = 2;
+				}
 			}
 			// A leading '.' sets the flag. The flag only changes how far the following items are
 			// expanded, not the font.
-			if (root.startsWith(".")) {
+			if (start < root.length() && root.charAt(start) == '.') {
 				boldFont = true;
-				root = root.substring(1,root.length());
+				start++;
 			}
 			current_indent = current_depth;
-			new_indent = GetIndentLevel(root);
+			new_indent = GetIndentLevel(root, start);
 			if (new_indent>=0) {
-				if (new_indent>0) root = root.substring(new_indent,root.length());
+				start += new_indent;
+				if (start > 0) root = root.substring(start);
 				// A line indented more deeply than the latest item at the current level becomes
 				// its child, so nesting goes down at most one level per line. Otherwise the level
 				// climbs while the indent is no deeper than the parent's. With tab counts 0, 1, 1,
@@ -254,7 +259,14 @@
 					if (openDepth > current_depth) openDepth = depth;
 				}
 				if (current_depth < openDepth) {
-					tree.showItem(current);
+					// Expanding the collapsed ancestors opens the same branches as showItem,
+					// without scrolling once per line.
+					for (TreeItem parentItem = current.getParentItem();
+						 parentItem != null && !parentItem.getExpanded();
+						 parentItem = parentItem.getParentItem()) {
+						parentItem.setExpanded(true);
+					}
+					lastShown = current;
 				}
 				// If the saved position points at a line that was filtered out, nothing is
 				// preselected.
@@ -263,6 +275,10 @@
 				}
 			}
 		}
+
+		tree.setRedraw(true);
+		// One scroll to the last revealed item replaces the scrolling done for every line.
+		if (lastShown != null) tree.showItem(lastShown);
 
 		if (firstItem != null) {
 			tree.setSelection(firstItem);
@@ -324,11 +340,20 @@
 	 * Counts the leading tab characters: "\t\tx" gives 2, and an empty string gives 0.
 	 */
 	int GetIndentLevel(String string) {
-		char[] word = string.toCharArray();
-		int i;
-		for(i = 0; i < word.length && word[i] == '\t'; i++) {
-		}
-		return i;
+		return GetIndentLevel(string, 0);
+	}
+
+	/**
+	 * Counts the tab characters that start at index from, reading the string in place:
+	 * "+1\t\tx" from 2 gives 2, and a start at the end of the string gives 0.
+	 */
+	int GetIndentLevel(String string, int from) {
+		int length = string.length();
+		int i = from;
+		while (i < length && string.charAt(i) == '\t') {
+			i++;
+		}
+		return i - from;
 	}
 
 	public void ShowVersionInfomation(final Shell parent) {
